The top-level category names only match the exact system language setting. When the app language carries a region, such as "fr_CA" or "pt-BR", and the configuration only provides a plain "fr" or "pt" tab list, users get the English tabs instead of their own language. A regional language should fall back to its base language's tab list before falling back to English.

Today getFirstCategory reads "cfg_app_system_lang" and looks up "tab_category_" plus that value exactly. If that lookup is empty it goes straight to "tab_category_en" and then to "First_Category". The language string is used as an opaque suffix, so any value with a region part only matches if the operator configured a tab list for that exact region. Operators will usually configure one list per language, not per region. For example, with the language set to "fr_CA", a map holding tab_category_fr = [{"tab":"Accueil"}] and tab_category_en = [{"tab":"Home"}] gives "Home" today, although a French list exists.

I want one more step in the existing fallback chain. After the exact lookup and before English, strip the region from the language and try "tab_category_" plus the base language. With the new lines the same "fr_CA" example gives "Accueil". A plain "fr" still resolves on the first lookup, so the new step only runs when the exact key is missing. I also considered normalising the language once and looking up only the base form. That would break configurations that deliberately provide a region-specific list, such as a separate "pt-BR" list. Keeping the exact key first and adding the base key after it preserves every current match and only changes cases that currently fall through to English.

The base language comes from a small private static helper. It cuts the tag at the first "_" or "-", whichever comes earlier, since both separator styles appear in locale strings. It returns null when the tag is empty or has no separator, and also when the separator is the first character, because then there is no usable base. In those cases the caller skips the extra lookup entirely. A null language therefore behaves exactly as before: the first lookup still uses "tab_category_null", and the chain moves on to English. I do not lowercase the language, because the existing exact lookup does not either, and keys are probably written in the same case the language setting uses. The fallback comment above the lookup describes the chain, and it becomes wrong once the chain changes, so I rewrite it to list all four steps.

Nothing in setConfigurations or getFirstCategorys changes. getFirstCategorys still parses whatever string getFirstCategory returns, so callers such as UserMgrService get the same list shape and only see different names in the regional case. The existing expectations remain valid, such as "Accueil" for a French setup and "Start" for another language, because exact keys still win.

A test should cover four cases. First, "fr_CA" with only tab_category_fr and tab_category_en present, expecting the French names. Second, "pt-BR" with both tab_category_pt-BR and tab_category_pt present, expecting the regional list. Third, "de_AT" with neither German key, expecting the English list. Fourth, a language value with no separator and no matching key, which should still fall to English and then to "First_Category".

@@ -101,12 +101,19 @@
         // Refreshes the map from the current login parameters before any lookup, so each call sees
         // the latest configuration.
         setConfigurations();
-        // Fallback order for language "fr": "tab_category_fr", then "tab_category_en", then
-        // "First_Category". If all three are missing, the result is "".
+        // Fallback order for language "fr_CA": "tab_category_fr_CA", then "tab_category_fr",
+        // then "tab_category_en", then "First_Category". A language without a region part, such
+        // as "fr", skips the second step. If all are missing, the result is "".
         String curLanguage =
                 (String)ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
         String data = mConfigurationMap.get("tab_category_" + curLanguage);
         if (TextUtils.isEmpty(data)) {
+            String baseLanguage = getBaseLanguage(curLanguage);
+            if (!TextUtils.isEmpty(baseLanguage)) {
+                data = mConfigurationMap.get("tab_category_" + baseLanguage);
+            }
+        }
+        if (TextUtils.isEmpty(data)) {
             data = mConfigurationMap.get("tab_category_en");
         }
 
@@ -117,6 +124,25 @@
             data = "";
         }
         return data;
+    }
+
+    /**
+     * Returns the language part of a regional tag, for example "fr" for "fr_CA" or "pt" for
+     * "pt-BR". Returns null when the tag is empty or has no region part.
+     */
+    private static String getBaseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return language.substring(0, separator);
     }
 
     private void setConfigurations() {
